A discussion's answer, comment and view totals come back only as the raw strings from the server. Every screen that wants to show, compare or add them has to parse them itself and decide what to do when a value is missing, blank or not a number. Parsing a null total throws. A discussion with no "TotalAnswer" but a nested "Answers" array also has no answer total, even though the answers are right there. The model should offer these three totals as safe, non-negative numbers. The raw string getters should stay unchanged for existing callers.

Today each Discussion keeps TotalAnswer, TotalComment and TotalView as strings annotated with @SerializedName, and the only way to read them is through getTotalAnswer(), getTotalComment() and getTotalView(), which return those strings as they are. The comment above the three fields says so: callers must parse them before doing arithmetic. Nothing in the model helps with that parsing, so each caller carries its own copy of the logic.

The weakness is concrete. When the JSON has no "TotalView" key, the field stays null, and Integer.parseInt(null) throws a NumberFormatException. If the server pads a number with whitespace, such as " 7 ", a plain Integer.parseInt also throws. Every caller either wraps the call in try/catch or crashes on unusual data. There is also a second, quieter gap. A discussion may arrive with its "Answers" array filled but no "TotalAnswer". The model knows how many answers it holds in mArrListAnswers, yet it reports no answer total.

I also know that at least one part of the program builds a Discussion by hand, with new Discussions().new Discussion(), and then fills it through the setters. That object never passes through Gson, so every count field is null. Any numeric reading of its totals has to cope with null without throwing.

What I want are three numeric getters beside the string ones: getTotalAnswerCount(), getTotalCommentCount() and getTotalViewCount(), each returning an int that is never negative. The string getters stay exactly as they are. Existing callers keep getting the raw server text, and the serialized field names and types do not change. Gson reads only fields, so new methods do not affect parsing or the wire format.

The parsing itself belongs in one place. I put a private static parseCount(String) on the outer Discussions class. It returns -1 for null, for text that is blank after trimming, for text that Integer.parseInt rejects, and for negative numbers. Otherwise it returns the parsed value. I put it on the outer class, not the inner one, because Discussion is a non-static inner class, and older Java versions do not allow static members there. A non-static inner class can still call a private static method of its enclosing class directly, so the three getters simply call parseCount.

Returning -1 as a sentinel, rather than 0, lets each caller choose its own fallback. getTotalViewCount() and getTotalCommentCount() have nothing else to fall back on, so they return Math.max(parseCount(...), 0), which turns the sentinel into 0. getTotalAnswerCount() does have a fallback. If parseCount gives -1, it returns mArrListAnswers.size() when the nested list is present, and 0 otherwise. If parseCount returned 0 for unusable input, I could not tell "the server says zero answers" apart from "the server sent nothing". A real "0" must win over the list size, because the server's total may cover answers that the nested array leaves out.

I also considered changing the three fields to int and letting Gson convert them. I rejected that. Gson throws a JsonSyntaxException for a non-numeric string in an int field, so one bad value would fail the whole discussion list, not just one count. It would also change the types behind the public string getters and break callers that display the raw text. Keeping the raw strings and adding derived getters avoids both problems.

Another option was a nested answers count alone, leaving the totals as strings. That only covers one of the three fields and leaves the null crash in place for the others. The three counts belong together, just as the existing comment already groups them.

On edge cases, I treat negative values as unusable. A count of answers, comments or views below zero means nothing, so "-3" gives -1 from parseCount, and then 0 for views and comments, or the nested list size for answers. A value too large for an int makes Integer.parseInt throw a NumberFormatException, which is caught and treated like any other unusable text. Decimal text such as "4.0" is also rejected, not rounded. I do not try to handle thousands separators, because nothing in the model suggests the server sends them, and guessing at a locale format could misread a value.

Here are some examples with values. Take a discussion with TotalAnswer "12", TotalView " 7 " and TotalComment missing. Today getTotalAnswer() returns "12", getTotalView() returns " 7 " (which throws if parsed without trimming), and getTotalComment() returns null, which throws if passed to Integer.parseInt. With the new getters, getTotalAnswerCount() returns 12, getTotalViewCount() returns 7 and getTotalCommentCount() returns 0. The string getters still return "12", " 7 " and null, as they do today.

Now take a discussion with no TotalAnswer and an "Answers" array of three elements. Today getTotalAnswer() returns null, and the count has to be worked out by hand from getArrListAnswers(). The new getTotalAnswerCount() returns 3. If the same discussion had TotalAnswer "0", it would return 0, because the server's explicit value wins. A Discussion created by hand through the setters has no counts and no answers list, so all three new getters return 0.

Some comments need updating. The comment above the three count fields says callers must parse them before doing arithmetic, which stops being the whole story, so I rewrite it to point at the numeric getters while saying the raw getters keep returning the server text. The comment on mArrListAnswers says it is null when the key is absent. That is still true, but I add that getTotalAnswerCount() uses its size as a fallback, so whoever touches that field knows the count depends on it. Each new getter gets a short Javadoc stating exactly which inputs give which fallback.

Nothing else in the class changes. The setters for CreatedByName, Talent, Title and ForumId are untouched. getArrListBusinessObject still returns the same list object. The outer class only gains the private helper, so no caller sees a new public type or a changed signature.

A test should pin these cases down. For parseCount behaviour through the getters: "12" gives 12, " 7 " gives 7, "" and "   " give 0, null gives 0, "abc" gives 0, "-3" gives 0, and "99999999999" gives 0 for views and comments. For answers: TotalAnswer null with a three-element list gives 3, "0" with a three-element list gives 0, "abc" with no list gives 0, and "5" with a two-element list gives 5. A test should also build a Discussion with new Discussions().new Discussion() and confirm all three counts are 0 without throwing. Finally, it should check that getTotalAnswer(), getTotalComment() and getTotalView() still return the raw strings, whitespace included.

@@ -21,7 +21,8 @@
 	}
 
 	/**
-	 * Nested answers; null when the discussion's JSON has no "Answers" key.
+	 * Nested answers; null when the discussion's JSON has no "Answers" key. When TotalAnswer is
+	 * missing or unusable, getTotalAnswerCount() falls back to the size of this list.
 	 */
 	@SerializedName("Answers")
 	private ArrayList<Answers.Answer> mArrListAnswers;
@@ -63,8 +64,10 @@
 	private String Title;
 
 	/**
-	 * TotalAnswer, TotalComment and TotalView stay strings, so callers must parse them before
-	 * doing arithmetic.
+	 * TotalAnswer, TotalComment and TotalView stay strings as the server sends them, and
+	 * getTotalAnswer(), getTotalComment() and getTotalView() return that raw text unchanged.
+	 * For arithmetic, use getTotalAnswerCount(), getTotalCommentCount() and getTotalViewCount(),
+	 * which always return a non-negative int.
 	 */
 	@SerializedName("TotalAnswer")
 	private String TotalAnswer;
@@ -130,10 +133,34 @@
 	    return TotalAnswer;
 	}
 
+	/**
+	 * Returns TotalAnswer as a number. When the server value is missing, blank, negative or not a
+	 * whole number, the size of the nested Answers list is used instead, and 0 when that list is
+	 * absent as well. An explicit server value, including "0", wins over the list size.
+	 */
+	public int getTotalAnswerCount() {
+	    int count = parseCount(TotalAnswer);
+	    if (count >= 0) {
+		return count;
+	    }
+	    if (mArrListAnswers != null) {
+		return mArrListAnswers.size();
+	    }
+	    return 0;
+	}
+
 	public String getTotalView() {
 	    return TotalView;
 	}
 
+	/**
+	 * Returns TotalView as a number, or 0 when the server value is missing, blank, negative or
+	 * not a whole number.
+	 */
+	public int getTotalViewCount() {
+	    return Math.max(parseCount(TotalView), 0);
+	}
+
 	public String getTitle() {
 	    return Title;
 	}
@@ -152,6 +179,14 @@
 
 	public String getTotalComment() {
 	    return TotalComment;
+	}
+
+	/**
+	 * Returns TotalComment as a number, or 0 when the server value is missing, blank, negative
+	 * or not a whole number.
+	 */
+	public int getTotalCommentCount() {
+	    return Math.max(parseCount(TotalComment), 0);
 	}
 
     }
@@ -166,4 +201,25 @@
 	return mArrListDiscussions;
     }
 
+    /**
+     * Reads a count sent as text. Surrounding whitespace is ignored; null, blank, negative or
+     * non-integer text (including values too large for an int) gives -1, so each caller can pick
+     * its own fallback.
+     */
+    private static int parseCount(String value) {
+	if (value == null) {
+	    return -1;
+	}
+	String trimmed = value.trim();
+	if (trimmed.length() == 0) {
+	    return -1;
+	}
+	try {
+	    int count = Integer.parseInt(trimmed);
+	    return count < 0 ? -1 : count;
+	} catch (NumberFormatException e) {
+	    return -1;
+	}
+    }
+
 }
